The half-song VIP bubble's five-second auto-close is armed once, when the object is built, not when the bubble appears. A bubble shown late can vanish early or never time out, and a reopened one has no countdown of its own. Each show request should give a full five seconds, restarting the count if already open. Construction should also not fail because of the timer when bubble setup was skipped.

The auto-close is posted at the tail of the setup method, on mTvHalfSongOpenVip, with a delay of 5000. It is posted once per object, and when it fires it only asks isShowing() and dismisses if that is true. Nothing in the show path touches it, so the countdown has no link to the moment the user sees the bubble. The existing comment says as much: the timer starts at construction, not at show.

Take a bubble built at time zero and shown at three seconds. With the count running from construction, it closes at five, after two seconds on screen. If it is shown at seven seconds, the timer has already fired against a hidden popup and done nothing, so that bubble has no timeout at all. There is a platform wrinkle: newer Android versions hold delayed work posted to an unattached view until it attaches, so there the first show may happen to get its five seconds. A second show still gets nothing, because the single post is spent. Once the countdown is armed in show, these cases close at eight and twelve seconds.

I want one reusable Runnable kept in a field, posted right after showAsDropDown succeeds. Keeping the same instance matters because a previous countdown can still be pending. If the bubble opens at zero, is tapped away at one and reopens at four, a leftover task would close it at five. Removing the pending task before posting again moves that to nine. Calling show while the bubble is already open also restarts the count, which I think is the sensible reading of a fresh request.

The obvious choice is to keep posting on the text view, but that view lives inside the popup's own window. Between two shows it is detached, and removeCallbacks on it may then miss a task queued through the earlier window. The anchor is already checked as attached before this point and stays in the host window, so posting and removing through it reach the same queue. A separate Handler would work too, but it adds an object for no gain. The isShowing() check stays in the task, so one that outlives an early dismissal is harmless. If showAsDropDown throws, no countdown is started.

Moving the post also removes a side effect in setup. It sits after the setup block closes, so it runs even if that block was skipped, when the text view is probably still null and the constructor would throw. With no post there, that failure goes away. A test should pin down a show well after construction, a reopen within five seconds of the first show, a repeated show while open, and construction with a null activity. The delay itself stays at 5000.

@@ -89,19 +89,18 @@
                 mRootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             }
         }
+    }
 
-        //延迟自动消失
-        mTvHalfSongOpenVip.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The five-second timer starts at construction, not at show, and only dismisses if
-                // the popup is still showing when it fires.
-                if (isShowing()) {
-                    dismiss();
-                }
+    //延迟自动消失
+    // Posted by show, and only dismisses if the popup is still showing when it fires.
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
             }
-        }, 5000);
-    }
+        }
+    };
 
 
     @Override
@@ -121,6 +120,11 @@
                 int translationX = loc[0] + width;
                 mIvHalfSongOpenVipTag.setTranslationX(translationX);
                 mPopupWindow.showAsDropDown(anchor, 0, 0);
+                // Every show gets its own five seconds; a countdown left from an earlier show is
+                // dropped. Posted on the anchor, which stays attached while the bubble's own views
+                // come and go with the popup.
+                anchor.removeCallbacks(mAutoDismissTask);
+                anchor.postDelayed(mAutoDismissTask, 5000);
                 // Requested only after showing, so the focus listener can dismiss the bubble on a
                 // later focus loss.
                 mTvHalfSongOpenVip.requestFocus();
